The test's header says name and description are each required by both the builder and Jackson reading, but only half of that is checked. Nothing pins down a missing name alone at the builder, or a missing description (or both) when reading JSON.

Right now `refusesWithoutNameOrDescription` covers the builder with nothing set, which must end in "[name, description]", and a builder with only `name("echo")`, which must end in "[description]". On the Jackson side it reads only `{"description":"Repeats text"}` and expects the message to contain "[name]". So three combinations are never exercised. One is a builder holding only a description. The other two are reading JSON that lacks a description or lacks both fields. A regression that stopped treating description as required during deserialization would pass every assertion in the file, even though the file's own comment claims that case is covered.

I want each required attribute missing on its own, through both entry points, plus the empty case for Jackson so the order is pinned there too. Reading `{"name":"echo"}` should fail as a `JsonMappingException` whose message contains "[description]". Reading `{}` should fail with a message containing "[name, description]". For the builder, `description("Repeats text")` with no name should end in "[name]". The existing JSON case already expects the builder's attribute list to surface in the mapping exception's message, so the new cases rely on the same wrapping.

For the Jackson cases I keep `contains` and do not switch to `endsWith`. The mapping exception's message probably carries extra text after the wrapped message, such as source location, so `endsWith` would be fragile. The checks stay specific anyway. "[name, description]" does not contain "[description]", because the bracket is followed by "name, ", and it does not contain "[name]" either. So a message that listed both attributes when only one is missing would still fail the single-attribute assertions.

As examples, the present lines never read `{"name":"echo"}`. Under the new lines it must throw, and the message must include "[description]". `builder().description("Repeats text").build()` is not tried today. With the new lines it must end in "[name]". Every existing assertion stays as it is. I also update the comment above the JSON checks so it describes all three cases, not only a missing name.

@@ -52,11 +52,21 @@
     IllegalStateException noDescription = assertThrows(IllegalStateException.class,
         () -> ImmutableApplicationCommandRequest.builder().name("echo").build());
     assertTrue(noDescription.getMessage().endsWith("[description]"), noDescription.getMessage());
+    IllegalStateException noName = assertThrows(IllegalStateException.class,
+        () -> ImmutableApplicationCommandRequest.builder().description("Repeats text").build());
+    assertTrue(noName.getMessage().endsWith("[name]"), noName.getMessage());
 
-    // Reading JSON without a name fails as a JsonMappingException, and its message still names the
-    // missing attribute.
+    // Reading JSON without a name, without a description or without both fails as a
+    // JsonMappingException, and its message still names exactly the missing attributes. The message
+    // may carry more text after that list, so these checks use contains rather than endsWith.
     JsonMappingException read = assertThrows(JsonMappingException.class,
         () -> MAPPER.readValue("{\"description\":\"Repeats text\"}", ApplicationCommandRequest.class));
     assertTrue(read.getMessage().contains("[name]"), read.getMessage());
+    JsonMappingException readNoDescription = assertThrows(JsonMappingException.class,
+        () -> MAPPER.readValue("{\"name\":\"echo\"}", ApplicationCommandRequest.class));
+    assertTrue(readNoDescription.getMessage().contains("[description]"), readNoDescription.getMessage());
+    JsonMappingException readNeither = assertThrows(JsonMappingException.class,
+        () -> MAPPER.readValue("{}", ApplicationCommandRequest.class));
+    assertTrue(readNeither.getMessage().contains("[name, description]"), readNeither.getMessage());
   }
 }
